The plain web request helper takes only a finished URL, so every value a screen wants to send has to be glued into that string by hand. A value with a space makes the request fail and come back as an empty string, and one with an ampersand is split in two. The POST variant cannot carry any data at all, although it announces a form body. Let callers of getWebService hand over named values alongside the URL, for GET and POST alike, and have them arrive intact, including Chinese text. Existing calls must behave as they do now.

getWebService(String url, int flag) gives the caller two choices, the address and the method. With flag 0 it builds an HttpGet straight from the string, and with anything else it builds an HttpPost from the same string. Nothing between the parameter and the request object touches the text, so whatever escaping a value needs has to be done before the call.

The POST branch is the odder half. It sets a Content-type of application/x-www-form-urlencoded and then executes the request without ever giving it an entity. The header promises a form and the body is empty, so any data still has to travel in the URL. That makes the non-zero flag of little use for sending a record or a longer text.

A concrete case shows the GET side. Suppose a screen wants a field called name with the value "A&B 1" on an address ending in list?type=1. Concatenated by hand it ends in list?type=1&name=A&B 1. The HttpGet constructor parses its argument as a URI, and the raw space makes it throw an IllegalArgumentException. That happens inside the try, so the caller gets the initial empty string and cannot tell it from a dead network. Without the space the request goes out, but the server reads name as "A" and finds a stray B1 beside it.

What I want is an overload that takes the same url and flag plus a map of fields, with flag deciding where the fields go: the query string for GET, the body for POST. For the example above the new GET address ends in list?type=1&name=A%26B+1, which is one field with the whole value. If the flag is 1, the address stays list?type=1 and the body is name=A%26B+1.

I considered offering just a small encoding helper and leaving the concatenation to callers. That fixes the ampersand only where somebody remembers to use it, and it leaves the POST without a body. I also considered a separate method for form posts, but flag already expresses the choice of method here, and a second entry point would need its own copy of the client setup, the failure handling and the shutdown. Keeping one implementation and letting the two-argument form pass null for the fields is smaller and keeps those parts in one place.

Existing callers matter most for compatibility. The list screens, the login screen and the password screen all call the two-argument form with flag 0. With null fields the pair list is empty, the query helper returns url untouched, and the GET gets the same string and header as today. The bodyless POST also keeps its explicit header when there are no fields. The new signature cannot be confused with the one taking two strings and an int, because the second parameter is an int here.

The Content-type header needs care once there is a body. UrlEncodedFormEntity carries its own content type, which includes the charset, and HttpClient copies that onto the request only if no such header is already there. If I kept the explicit header in every case, the charset would silently be dropped. So the hand-written header stays for the empty case only, and the entity speaks for itself otherwise.

For the charset I settle on UTF-8 in a single constant used by both the query and the body. A name such as 张三 becomes %E5%BC%A0%E4%B8%89 either way, so switching flag does not change how a value is spelled. I do not make it a parameter, since nothing here calls for a second encoding. Whether each server page decodes UTF-8 forms still has to be checked when a screen starts to use this, though it is probably the default there.

Joining the query to the address has a few shapes. With no question mark in the address the separator is a question mark, and with one already present it is an ampersand. An address that already ends in either character needs no separator, so list? gives list?name=..., not list?&name=.... A fragment would end up in front of the query and break it; a service address has no reason to carry one, so I state that in the comment and do not parse for it.

Values may be any object and are sent as their toString text, which lets a screen pass a number without converting it. A null value is sent as an empty field: the name still reaches the server, and the literal word null does not. A null name makes BasicNameValuePair throw, and because the pairs are built inside the try that ends as an empty string like every other failure. The order follows the map, so a caller who cares can pass a LinkedHashMap. A map cannot repeat a name, which I accept.

I leave the response side alone. The text is still decoded by EntityUtils.toString with the charset the server declares, and the comment in the GET branch about its fallback remains true. Changing that would alter what present callers receive, and it is a separate question from how values are sent. The comment at the top does need a touch, because it counts two constants and describes requests without fields, and because the private helpers may throw while only the public methods turn failures into a fallback.

A test can point the method at a small local HTTP server and look at the raw request. It should pin the address and the body for "A&B 1" with flag 0 and flag 1, the three separator cases, a Chinese value, and a null value arriving as an empty field. It should check that a POST with fields sends exactly one Content-Type header and that it names UTF-8. It should also confirm that null and an empty map both give the same request as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for outbound network calls. They make SOAP calls through ksoap2, with a built-in
- * default endpoint and namespace, and plain GET or POST requests through Apache HttpClient. They
- * also send a raw string body through HttpURLConnection. The methods share no state besides the
- * two constants. Each method catches its own failures and returns a fallback string ("" or "0")
+ * default endpoint and namespace, and plain GET or POST requests, with or without form fields,
+ * through Apache HttpClient. They also send a raw string body through HttpURLConnection. The
+ * methods share no state besides the constants. Each public method catches its own failures and
+ * returns a fallback string ("" or "0")
  * instead of throwing.
  */
 package com.Elsavan.zkcm.utils;
@@ -17,15 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,6 +47,8 @@
     private static final String SERVICE_URL = "http://203.0.113.10:8114/DataSynchService.asmx";
     // 底层web service 命名空间
     private static final String NAMESPACE = "http://tempuri.org";
+    // 表单字段的字符编码
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * The private constructor throws so the class cannot be instantiated, even through reflection.
@@ -123,11 +132,22 @@
      * returned as text, or "" on any failure.
      */
     public static String getWebService(String url, int flag) {
+        return getWebService(url, flag, null);
+    }
+
+    /**
+     * Sends the fields along with the request, encoded as UTF-8 form data. flag 0 sends a GET with
+     * the fields added to the query string of url, which must not contain a fragment. Any other
+     * value sends a POST with the fields as its body. Null or empty fields send the request
+     * without them. The response body is returned as text, or "" on any failure.
+     */
+    public static String getWebService(String url, int flag, Map<String, ?> fields) {
         HttpClient client = new DefaultHttpClient();
         String result = "";
         try {
+            List<NameValuePair> pairs = toPairs(fields);
             if (flag == 0) {
-                HttpGet post = new HttpGet(url);
+                HttpGet post = new HttpGet(appendQuery(url, pairs));
                 post.addHeader("Content-type", "application/x-www-form-urlencoded");
                 HttpResponse res = client.execute(post);
                 HttpEntity entity = res.getEntity();
@@ -136,7 +156,13 @@
                 result = EntityUtils.toString(entity);
             } else {
                 HttpPost post = new HttpPost(url);
-                post.addHeader("Content-type", "application/x-www-form-urlencoded");
+                if (pairs.isEmpty()) {
+                    post.addHeader("Content-type", "application/x-www-form-urlencoded");
+                } else {
+                    // The entity supplies its own content type, which also names the charset. A
+                    // header set here would take precedence and lose it.
+                    post.setEntity(new UrlEncodedFormEntity(pairs, FORM_CHARSET));
+                }
                 HttpResponse res = client.execute(post);
                 HttpEntity entity = res.getEntity();
                 result = EntityUtils.toString(entity);
@@ -149,6 +175,38 @@
             client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Turns the fields into name/value pairs in the map's iteration order. A null map gives an
+     * empty list, and a null value is sent as an empty one.
+     */
+    private static List<NameValuePair> toPairs(Map<String, ?> fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value.toString()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the encoded pairs to the query string of url, which is returned unchanged when there
+     * are none.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + URLEncodedUtils.format(pairs, FORM_CHARSET);
     }
 
     /**
